When the in-home tab isn't offered, opening the fulfillment screen for in-home delivery ignores the request and leaves the shopper on the default tab, most likely pickup. Such a launch should land on delivery, the closest match. Launches for other tabs should behave as they do now.

The in-home tab is added only when the IN_HOME_DELIVERY feature is enabled and membershipRepository.getIsInhome() is true. The requested index comes from EXTRA_SELECTED_TAB and goes straight to getTabAt, and a null result means nothing is selected. So a launch that carries TAB_IN_HOME_DELIVERY without that tab is silently dropped. The home screen does pass that value when the shopper's fulfillment type is in-home, so a membership that has lapsed or a flag that has been switched off is enough to get here. The shopper wanted something brought to them and is left on whichever tab is current, probably pickup since it is the first position.

I want the fallback where the launch index is read, after the tabs exist, because only then is it known whether position 2 is there. Resolving it while building the intent would mean repeating the feature and membership conditions away from the place that acts on them. Asking getTabAt whether the tab exists also keeps a single source of truth, so the two conditions need not be tested twice. Delivery is a safe target, as it is added before the in-home condition is evaluated.

With an extra of 2 and no in-home tab, today getTabAt(2) gives null and select() never runs; afterwards tab becomes 1 and delivery is selected. With an extra of 2 and the in-home tab present, the lookup succeeds and position 2 is selected both before and after. A missing extra still yields 0. An unknown index such as 7 still matches no tab and leaves the selection alone, since nothing says what it was meant to be.

I am keeping transition as it is: it is a request made from inside the open screen, and ignoring an absent tab there is a separate decision. The comment on the tab constants has to spell out that difference. Selecting delivery this way probably triggers the same tab-selected handling as any other launch on delivery, which seems right. Tests should pin the launch with index 2 with and without the in-home tab, plus an out-of-range index.

@@ -69,7 +69,8 @@
     /**
      * These values are tab positions and match the order of the addTab calls in setupTabsAdapter,
      * so reordering those calls changes their meaning. Position 2 exists only when the in-home tab
-     * is added; otherwise getTabAt(2) returns null and selection is skipped.
+     * is added. Without that tab, a launch that asks for position 2 opens on delivery, while
+     * transition(2) finds no tab and is ignored.
      */
     public static final int TAB_SELECT_PICKUP = 0;
     public static final int TAB_SELECT_DELIVERY = 1;
@@ -161,15 +162,23 @@
             adapter.addTab(customDeliveryView, NavigationListener.Tags.DELIVERY, DeliveryFragment.class);
         }
         // The in-home tab needs both the feature flag and the membership flag. Without it there
-        // are only two tabs, so index 2 selects nothing.
+        // are only two tabs, and a launch that asks for index 2 falls back to delivery below.
         if (mFeaturesManager.isFeatureEnabled(FeaturesManager.Feature.IN_HOME_DELIVERY)
                 && membershipRepository.getIsInhome()) {
             adapter.addTab(getCustomTabView(getString(R.string.tab_in_home_title), false), NavigationListener.Tags.IN_HOME_DELIVERY, InHomeFulfillmentFragment.class);
         }
 
-        // A missing extra means pickup (0). The value is not range-checked; an index with no tab
-        // gives null below and the current selection stays.
+        // A missing extra means pickup (0).
         int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_SELECT_PICKUP);
+
+        // Callers can ask for in-home without knowing whether its tab is offered. Delivery is the
+        // closest match, so open there rather than leaving the default tab selected.
+        if (tab == TAB_IN_HOME_DELIVERY && mBinding.tablayout.getTabAt(tab) == null) {
+            tab = TAB_SELECT_DELIVERY;
+        }
+
+        // The value is not otherwise range-checked; any other index with no tab gives null here
+        // and the current selection stays.
 
         TabLayout.Tab tabToSelect  = mBinding.tablayout.getTabAt(tab);
         if (tabToSelect != null) {
